When a helper in the loan detail tests meets a screen it does not expect, the failure says little about the cause. A missing product row or a tap that opens nothing shows up later as a bare NullPointerException. A comment count label in an unexpected shape shows up as a NumberFormatException. The failures should instead say which list, row or label was wrong.

Two helpers pass bad state on silently. The first is `row(type, row)`. It starts the product list and passes `getChildAt(row)` straight to `tap`. If the list has fewer rows than asked for, `getChildAt` returns null. The click then fails on a null view, or the tap starts nothing and `tap` returns null. That null Intent goes into `start(LoanDetailActivity.class, ...)` or into `getSerializableExtra` in the caller. In each case the stack trace never mentions the type or row the test asked for. That matters here because each test depends on the server's product lists having particular rows.

The second is `commentCount`. It strips "条" from the label and calls `Integer.parseInt` directly. With the label "12条" it returns 12, which is right. If the screen ever shows the count in a different shape, for example "共12条", the test dies with `NumberFormatException: For input string: "共12"`. That message hides the fact that the label itself was wrong.

I want assertions with messages at the point where the bad state shows up. I don't want try/catch wrappers, because the file already reports everything through JUnit assertions. In `row` I will check three things, each with a message that names the type and row:
- there is a child at the requested position, and the message also gives how many rows the list shows;
- the tap started an Intent;
- that Intent targets `LoanDetailActivity`, which is what every caller assumes when it starts the detail screen with it.

`ComponentName` is already imported and used the same way for the login check. So for `row(1, 5)` on a list showing three rows, the test will fail with "product list of type 1 shows 3 rows, none at 5" instead of a NullPointerException inside `click`.

In `commentCount` I will keep the hidden-block case returning 0. For a visible block I will assert that the label matches digits followed by "条" and print the label on failure. Then I parse the digits before the suffix. For "12条" the result is 12, the same as today. For "共12条" the failure now reads `comment count label is not <n>条: "共12条"`. The old code accepted odd shapes such as "1条2" or "-3条". The new code rejects them, which is the intended tightening, since a real count is never like that. The comment above the helper has to say that the label shape is now checked.

No existing check is loosened. The return values for well-formed screens are unchanged, so `before + 11` and the other tests behave as they do now. The only new behaviour is clearer failures, plus the explicit check that a product row opens the detail screen.

@@ -85,7 +85,15 @@
         // The Intent is returned unstarted, so a test can change its extras before starting the
         // detail screen.
         Activity list = start(LoanProductListActivity.class, new Intent().putExtra("type", type));
-        return tap(((RecyclerView) list.findViewById(R.id.loan_list_rv)).getChildAt(row));
+        RecyclerView rv = list.findViewById(R.id.loan_list_rv);
+        View child = rv.getChildAt(row);
+        assertNotNull("product list of type " + type + " shows " + rv.getChildCount()
+                + " rows, none at " + row, child);
+        Intent detail = tap(child);
+        assertNotNull("row " + row + " of the type " + type + " list started nothing", detail);
+        assertEquals("row " + row + " of the type " + type + " list opened another screen",
+                new ComponentName(list, LoanDetailActivity.class), detail.getComponent());
+        return detail;
     }
 
     private static String text(Activity a, int id) {
@@ -222,10 +230,15 @@
 
     private static int commentCount(Activity detail) {
         // The comment block is shown only when there are comments, and its label reads "<n>条", so
-        // the suffix is stripped before parsing and a hidden block counts as 0.
+        // the suffix is stripped before parsing and a hidden block counts as 0. A label of any
+        // other shape fails with the label text rather than a bare NumberFormatException.
         View count = detail.findViewById(R.id.ll_comment);
-        return count.getVisibility() == View.VISIBLE
-                ? Integer.parseInt(text(detail, R.id.tvCommentCount).replace("条", "")) : 0;
+        if (count.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        String label = text(detail, R.id.tvCommentCount);
+        assertTrue("comment count label is not <n>条: \"" + label + "\"", label.matches("\\d+条"));
+        return Integer.parseInt(label.substring(0, label.length() - 1));
     }
 
     @Test
